When JMHorizontalStepLayout is misused, it fails late or without a useful explanation. Passing a colour int to setCompleteDrawable gives a bare resource lookup failure. An unsuitable check drawable gives a raw cast error. A null step only fails while labels are built, and so does a step with no reported circle position. Wrong arguments should be rejected at the call, with messages naming the mistake: the same not-found exception type for colours, IllegalArgumentException with the index for null steps, IllegalStateException for the drawable. Steps without a circle position should go unlabelled instead of crashing. Valid calls must behave as before.

The failures in this layout come from three places, and they share one trait: what the developer sees says little about the mistake. setCompleteDrawable resolves its argument and casts a drawable with no explanation if either goes wrong. setStepViewTexts stores whatever list it receives and passes it on. The label rebuild in ondrawIndicator assumes that every step is non-null and has a circle centre at the same index.

The setCompleteDrawable case is the easiest to hit. Its parameter is an int called color, yet the method passes it to ContextCompat.getColor, so it has to be a resource id. The Javadoc says this, but someone who passes 0xffff0000 for red gets only a Resources.NotFoundException about an unknown resource, and nothing in it points to the confusion between an id and a colour value. I want the message to state that confusion outright and include the value in hex.

I keep the exception type there. Resources.NotFoundException is what an unresolvable id produces today, so any code that catches it carries on working, and I attach the platform exception as the cause so its detail survives. The constructor that takes a cause directly only arrives in a later API level, so I use the message constructor with initCause, which works everywhere. With 0xffff0000 the new message reads "No colour resource for 0xffff0000: setCompleteDrawable takes a colour resource id, not a colour int". A valid id resolves to the same colour as before. I resolve it before loading the drawable, so a wrong argument is reported ahead of anything else.

The same method then calls mutate on the result of getDrawable, casts it to LayerDrawable, and casts layer 0 to GradientDrawable. If the jm_complecte_drawable resource is ever replaced by a plain shape, the first cast throws a ClassCastException that names two framework classes but not the resource. An application that merges this widget's resources can probably override that drawable by name, so the mismatch need not start in this code. I check both types and throw an IllegalStateException that names the resource and prints what was found. It is a state problem, not an argument problem, because the caller's int is fine. An empty layer list goes through the same second check, since I only ask for layer 0 when there is at least one layer.

Falling back to the unrecoloured drawable would be the gentler alternative, but I reject it. The method exists to apply a colour, and ignoring that request would leave the developer wondering why nothing changed. The recolouring still happens on the mutated drawable, so other users of the resource keep their own colour.

For null steps, setStepViewTexts is the right place to complain. Take a list holding step a, null and step c. Today the setter assigns it and hands it to setStepNum; if the indicator accepts it, the rebuild labels a and then throws a NullPointerException on getName, probably with a stack that starts in drawing code and not in the caller. With the check, the setter throws an IllegalArgumentException saying there is a null step at index 1 in a list of size 3. It runs before the field is assigned, so a rejected list does not replace the previous one here. A null list is a separate matter, and it still goes through exactly as it does now.

The rebuild needs different treatment. The list is kept by reference, so a caller can pass an ArrayList of two steps and add a third later without calling the setter again. If the indicator still reports centres 100 and 200, the loop builds the first two labels and then complectedXPosition.get(2) throws an IndexOutOfBoundsException. Throwing a better-worded exception from a drawing callback would still bring the screen down, and a step with no circle has nowhere to put its label anyway.

So the loop stops at the first index that has no reported centre. In that example the first two labels appear and the third waits for a callback that reports a third centre. I read the centre into a local right beside the bound check and use it later in setX, which keeps the guard and the lookup together; the centring arithmetic stays the same. Extra centres beyond the number of steps need no handling, because the loop already stops at the end of the step list. The class comment promises one label per step, so it has to be qualified.

Existing callers are safe. WidgetsFromXmlTest passes lists of three and then two real steps with states 1, 0 and -1, and none of those meets the new rejection. Counting fewer centres as an error in the setter would be wrong, since new centres probably only exist after the indicator has had a chance to recompute them.

Tests should pin the null step's index and size in the message, and that setCompleteDrawable with a colour int still throws Resources.NotFoundException with the hex value and a non-null cause. A valid colour resource should still return the same layout for chaining. For the rebuild, I would grow an already supplied list, call ondrawIndicator while the indicator reports fewer, non-empty centres, and check that it returns normally with one label per reported centre. The drawable mismatch needs an overridden resource, so it may be simpler to check by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of step labels under a step indicator view. setStepViewTexts hands the StepBean list
  * to the indicator and keeps it here. Each time the indicator calls back ondrawIndicator, this
- * layout rebuilds one TextView per step. Each label is centred on the circle centre x that the
+ * layout rebuilds one TextView for each step whose circle position the indicator has reported.
+ * Each label is centred on the circle centre x that the
  * indicator reports for the same index, and its colour comes from the step's state. The other
  * setters forward styling to the indicator and return this for chaining. Label colours and size
  * are read only during a rebuild, so changes to them show after the next indicator callback.
@@ -9,6 +10,7 @@
 package com.fennovel.jmuxkit.widget.compound;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -96,7 +98,19 @@
 
     }
 
+    /**
+     * A null entry in the list is rejected here with its index, before the list is kept or handed
+     * to the indicator, because it would otherwise only fail later while labels are built.
+     */
     public JMHorizontalStepLayout setStepViewTexts(List<StepBean> stepsBeanList) {
+        if (stepsBeanList != null) {
+            for (int i = 0; i < stepsBeanList.size(); i++) {
+                if (stepsBeanList.get(i) == null) {
+                    throw new IllegalArgumentException("stepsBeanList has a null step at index " + i
+                            + ", list size is " + stepsBeanList.size());
+                }
+            }
+        }
         mStepBeanList = stepsBeanList;
         // The indicator receives the same list that is kept here, so its circle position i and
         // label i refer to the same step.
@@ -140,15 +154,35 @@
 
     /**
      * The argument is a colour resource id, not a colour int, because it is resolved with
-     * ContextCompat.getColor.
+     * ContextCompat.getColor. A value that does not resolve throws Resources.NotFoundException
+     * with a message that explains the difference.
      */
     public JMHorizontalStepLayout setCompleteDrawable(int color) {
+        int fillColor;
+        try {
+            fillColor = ContextCompat.getColor(getContext(), color);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "No colour resource for 0x" + Integer.toHexString(color)
+                            + ": setCompleteDrawable takes a colour resource id, not a colour int");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.jm_complecte_drawable);
+        if (!(drawable instanceof LayerDrawable)) {
+            throw new IllegalStateException(
+                    "jm_complecte_drawable must be a LayerDrawable, but is " + drawable);
+        }
         // mutate() gives this drawable its own state, so recolouring it does not change other
         // drawables loaded from the same resource. Layer 0 of the resource must be a
-        // GradientDrawable, or the cast below throws.
-        LayerDrawable layerDrawable = (LayerDrawable) ContextCompat.getDrawable(getContext(), R.drawable.jm_complecte_drawable).mutate();
-        GradientDrawable gd = (GradientDrawable) layerDrawable.getDrawable(0);
-        gd.setColor(ContextCompat.getColor(getContext(), color));
+        // GradientDrawable, because it is the layer that gets recoloured.
+        LayerDrawable layerDrawable = (LayerDrawable) drawable.mutate();
+        Drawable firstLayer = layerDrawable.getNumberOfLayers() > 0 ? layerDrawable.getDrawable(0) : null;
+        if (!(firstLayer instanceof GradientDrawable)) {
+            throw new IllegalStateException(
+                    "Layer 0 of jm_complecte_drawable must be a GradientDrawable, but is " + firstLayer);
+        }
+        ((GradientDrawable) firstLayer).setColor(fillColor);
         mStepsViewIndicator.setCompleteIcon(layerDrawable);
         return this;
     }
@@ -185,6 +219,12 @@
         if (mStepBeanList != null && complectedXPosition != null && complectedXPosition.size() > 0) {
             // 动态设置说明文字
             for (int i = 0; i < mStepBeanList.size(); i++) {
+                // The caller may have added steps to the list since the indicator computed its
+                // circles. A step without a circle has no place for a label yet, so stop here.
+                if (i >= complectedXPosition.size()) {
+                    break;
+                }
+                float circleCenterX = complectedXPosition.get(i);
                 mTextView = new TextView(getContext());
                 mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
                 mTextView.setText(mStepBeanList.get(i).getName());
@@ -198,7 +238,7 @@
                 int textViewWidth = mTextView.getMeasuredWidth();
                 // Centres the label on its circle. With a centre at 100 and a width of 41, integer
                 // halving gives 20, so x is 80.
-                mTextView.setX(complectedXPosition.get(i) - textViewWidth / 2);//定位
+                mTextView.setX(circleCenterX - textViewWidth / 2);//定位
                 mTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
                 // States 0 and 1 both use the completed colour, and every other state value uses
